Marking or resetting statistic events by session id only works while the list of ids is short enough for one SQL statement. Each id takes its own bound parameter, and many Android versions ship an SQLite that refuses more than 999 of them, so after a long backlog the call throws and no row changes state. Claiming, confirming and resetting should work for a list of any length. Each call must stay all or nothing, and lists that work today must leave the same rows in the same state, including lists that are empty or hold null entries.

Three writes here take a list of session ids: markUploaded, markPendingUpload and resetPendingUpload. Each builds an UPDATE whose WHERE clause contains an IN list, asks StringUtil.appendPlaceholders for as many placeholders as sessionId.size() returns, compiles that text and binds the ids one by one. The number of bound parameters is therefore exactly the length of the caller's list, and nothing in these methods puts a ceiling on it.

SQLite does have a ceiling. Its default maximum for bound parameters was 999 until version 3.32.0, which raised it to 32766, and many Android releases still in use carry an older build. On those, a statement with 1000 placeholders fails while it is being compiled, with an error about too many SQL variables. The list length that breaks the call therefore depends on the device, which makes it an unpleasant failure to meet in the field.

The effect matters because of what the flags mean. According to the class comment, markPendingUpload claims rows, markUploaded confirms them, and deleteUploaded then removes the confirmed ones. If markUploaded throws on a long list, none of those rows is confirmed even though the upload has already happened, so they are probably sent again once a reset hands them back. If resetPendingUpload throws, claimed rows stay claimed. The bigger the backlog, the likelier the failure, and a big backlog is when these calls matter most.

Take 1500 distinct ids passed to markUploaded on a build with the 999 limit. Today the method produces one UPDATE with 1500 placeholders, compileStatement throws before the transaction is opened, and every row keeps uploaded at 0. With the new code the same call executes two statements, one with 999 ids and one with 501, and commits them together, so every row carrying one of the 1500 ids ends with uploaded at 1.

Now take a short list, the ids "a" and "b", passed to resetPendingUpload. Today the text is an UPDATE with two placeholders in the IN list, followed by the conditions that is_upload is 1 and uploaded is 0. The new code builds exactly the same text for it, binds the same two values at indexes 1 and 2, and runs it once. Ordinary calls thus see no difference in which rows change.

The direct answer is to split the ids into batches and run the update once per batch. I could ask callers to split their lists instead, but then each caller has to know an SQLite limit, and a caller that splits also loses atomicity, since every call to these methods opens its own transaction. The limit belongs where the placeholders are generated.

Atomicity is the point I most want to keep. Today one statement inside one transaction either marks all sessions or none. With several statements I need the transaction around the whole loop, with setTransactionSuccessful called only after the last batch. If the second batch throws, endTransaction rolls back the first as well, and the caller never finds half of its sessions confirmed. Opening a transaction per batch would be shorter to reason about in isolation, but it would give up exactly that guarantee.

That has one consequence for ordering. At present compiling and binding happen before beginTransaction. In the new version they happen inside it, because a later batch can only be prepared after an earlier one has run, unless I keep a list of ready statements. Being inside the transaction is harmless: an exception from compiling or binding passes through the finally block and rolls back, and it still reaches the caller. The suspending-transaction assertion stays first, and the list's size and iterator are taken before the transaction starts, so a null list still fails before anything is opened.

Splitting is only safe if the result does not depend on how the ids are grouped. It does not here. Each row is matched by its own column values alone, and each UPDATE writes a constant. If the same id turns up in two batches, the second update for markUploaded or markPendingUpload writes the same value again, and the second one for resetPendingUpload finds is_upload already at 0 and skips the row. The final state equals that of one big statement.

For the batch size I take 999 itself. The session ids are the only bound parameters in all three statements, since the other conditions are literals, so there is no need to keep room for anything else. It also means that every non-empty list which works on the older builds still runs as a single statement. I don't want to rely on the larger limit of newer builds, because the code would then need to know which SQLite it is talking to.

The three methods are the same code apart from the SQL before and after the placeholders, so writing the batching loop three times would be asking for one of them to drift. I move the loop into one private method that receives those two pieces of SQL, with small helpers for compiling and binding. The public methods keep their signatures and shrink to a single call. The condition that limits resetPendingUpload to claimed, unconfirmed rows travels in its trailing piece, and I keep the comment that explains it beside that call.

A very long list consists mostly of full batches with identical SQL, so the loop compiles again only when the batch size changes. Reusing the statement is safe because every batch of the same size rebinds every index from 1 up to that size, null entries included, so no value from the previous batch survives. I walk the list with one iterator rather than by index, which keeps the traversal linear even for a linked list.

Two edge cases deserve care. An empty list currently yields an IN list with nothing in it, which SQLite accepts and which matches no row; in the new loop no statement runs at all and an empty transaction is committed, so the table is equally untouched. A null entry is still bound as SQL NULL, which IN never matches, so it has no effect on any row but still takes up a parameter and counts toward the batch size.

Tests should pin the boundary with lists of 999, 1000 and 1998 ids, checking that every listed row changes and an unlisted one does not. For resetPendingUpload, a confirmed row whose id falls in the second batch must keep is_upload at 1, which proves the trailing condition is applied to every batch. A failure forced in the second batch, for instance by a trigger that aborts on one particular id, should leave the first batch unchanged. Since newer SQLite builds accept 1000 parameters in one statement, the size cases only show the old failure on a build with the lower limit. The class comment also needs a sentence on batching, since it speaks of a single statement per write.

@@ -5,7 +5,9 @@
  * markPendingUpload sets is_upload to 1, markUploaded sets uploaded to 1, and deleteUploaded then
  * removes it. The two reset methods move rows that were claimed but not confirmed back to
  * is_upload 0. Every write first asserts that no suspending transaction is active and then runs in
- * its own transaction, which rolls back if the statement throws.
+ * its own transaction, which rolls back if a statement throws. The writes that take session ids
+ * split a long list over several statements, all inside that one transaction, so the call still
+ * applies to every listed session or to none.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -24,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 本地统计-数据访问
  */
 public final class StatEventDao implements SmsStatDao {
+    /**
+     * SQLite before 3.32.0 accepts at most 999 bound parameters in one statement. The session ids
+     * are the only parameters of the statements that use this, so they may take all of them.
+     */
+    private static final int MAX_SESSION_IDS_PER_STATEMENT = 999;
+
     private final RoomDatabase database;
     /**
      * nullif turns an id of 0 into NULL so the database assigns the key, while a nonzero id is
@@ -119,121 +128,58 @@
 
     @Override
     public void markUploaded(List<String> sessionId) {
-        database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("UPDATE table_stat_event SET uploaded = 1 WHERE session_id IN (");
-        StringUtil.appendPlaceholders(builder, sessionId.size());
-        String sql = builder.append(")").toString();
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        int index = 1;
-        for (String item : sessionId) {
-            if (item == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, item);
-            }
-            index++;
-        }
-        // The transaction opens only after binding, so the update runs as a single unit.
+        updateSessions("UPDATE table_stat_event SET uploaded = 1 WHERE session_id IN (", ")", sessionId);
+    }
+
+    @Override
+    public void insertStat(Stat stat) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapterOfStat.insert(stat);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public void insertStats(List<Stat> stats) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapterOfStat.insert(stats);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public void markPendingUpload(List<String> sessionId) {
+        updateSessions("UPDATE table_stat_event SET is_upload = 1 WHERE session_id IN (", ")", sessionId);
+    }
+
+    @Override
+    public void deleteUploaded() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteUploadedStatement.acquire();
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-        }
-    }
-
-    @Override
-    public void insertStat(Stat stat) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertionAdapterOfStat.insert(stat);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public void insertStats(List<Stat> stats) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertionAdapterOfStat.insert(stats);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public void markPendingUpload(List<String> sessionId) {
-        database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("UPDATE table_stat_event SET is_upload = 1 WHERE session_id IN (");
-        StringUtil.appendPlaceholders(builder, sessionId.size());
-        String sql = builder.append(")").toString();
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        int index = 1;
-        for (String item : sessionId) {
-            if (item == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, item);
-            }
-            index++;
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public void deleteUploaded() {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteUploadedStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
             deleteUploadedStatement.release(statement);
         }
     }
 
     @Override
     public void resetPendingUpload(List<String> sessionId) {
-        database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("UPDATE table_stat_event SET is_upload = 0 WHERE session_id IN (");
-        StringUtil.appendPlaceholders(builder, sessionId.size());
         // The extra conditions come after the closing parenthesis, so only claimed, unconfirmed
         // rows of the listed sessions are reset, and confirmed rows keep is_upload 1.
-        String sql = builder.append(") AND is_upload = 1 AND uploaded = 0").toString();
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        int index = 1;
-        for (String item : sessionId) {
-            if (item == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, item);
-            }
-            index++;
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        updateSessions("UPDATE table_stat_event SET is_upload = 0 WHERE session_id IN (",
+                ") AND is_upload = 1 AND uploaded = 0", sessionId);
     }
 
     @Override
@@ -298,4 +244,57 @@
             resetAllPendingStatement.release(statement);
         }
     }
+
+    /**
+     * Runs one update over all listed sessions, in batches that fit the parameter limit. sqlStart
+     * ends with the opening parenthesis of the IN list and sqlEnd begins with the closing one.
+     */
+    private void updateSessions(String sqlStart, String sqlEnd, List<String> sessionId) {
+        database.assertNotSuspendingTransaction();
+        int remaining = sessionId.size();
+        Iterator<String> items = sessionId.iterator();
+        SupportSQLiteStatement statement = null;
+        int compiledSize = 0;
+        // One transaction spans every batch, so a failure in a later one undoes the earlier ones.
+        database.beginTransaction();
+        try {
+            while (remaining > 0) {
+                int batchSize = Math.min(remaining, MAX_SESSION_IDS_PER_STATEMENT);
+                // Batches of equal size share their SQL, so the statement is only rebound.
+                if (batchSize != compiledSize) {
+                    statement = compileForSessions(sqlStart, sqlEnd, batchSize);
+                    compiledSize = batchSize;
+                }
+                bindSessionIds(statement, items, batchSize);
+                statement.executeUpdateDelete();
+                remaining -= batchSize;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private SupportSQLiteStatement compileForSessions(String sqlStart, String sqlEnd, int count) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append(sqlStart);
+        StringUtil.appendPlaceholders(builder, count);
+        String sql = builder.append(sqlEnd).toString();
+        return database.compileStatement(sql);
+    }
+
+    /**
+     * Binds the next count ids to indexes 1 to count. A null id is bound as SQL NULL, which
+     * matches no row.
+     */
+    private static void bindSessionIds(SupportSQLiteStatement statement, Iterator<String> items, int count) {
+        for (int index = 1; index <= count; index++) {
+            String item = items.next();
+            if (item == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, item);
+            }
+        }
+    }
 }
